The today-award dialog tests leave gaps around the ways a user can fail to get the money. Nothing covers a user who opens the dialog and closes it without watching the video, and nothing covers one who tries again after the ad was missing. The file comment also says every case checks the logged events, yet the missing-ad case goes from the snackbar to closing without looking at them. Cover both situations, checking money, dialog and events, and make the missing-ad case live up to the comment, so that a wrong credit or a lost event is caught.

The file comment promises two things about the today-award dialog: a missing ad credits nothing, and each case checks the events that EventReporter logged. The second is not true of the missing-ad case. After comparing the snackbar text with get_award_err it taps todayAwardCloseIv, idles and checks that the dialog is gone. If the tap on the get button stopped being logged whenever the video fails, that case would still pass.

The more serious gap is in the paths themselves. The close button is only tapped after a failed video, so closing straight after opening is never exercised. That is the plainest way to leave the dialog, and it must not pay. The missing-ad case also ends by closing, so whether a user can still earn the amount once an ad is available again is left open. Paying on dismissal, or leaving the get button dead after an error, would both go unnoticed.

I want two new cases rather than more steps in the missing-ad one. That case ends with the dialog dismissed, and fitting a successful second attempt in before the dismissal would take away its check that the close button works after an error. Separate cases also give each path its own name when it fails. For the events the alternative is to soften the file comment, but the comment describes the right intent, so I would rather make it true and extend it with the two new paths.

The closing case reads the money and the text of batteryCashAcount after the home has settled, opens the dialog, taps close and compares both again. Suppose the bank holds 2.000 and the dialog offers ¥1.234. After closing, the bank must still hold 2.000 and the label must read exactly as it did. A dismissal that paid would give 3.234 and fail on the money. I compare the label with its own earlier text because this case is about nothing changing, not about formatting.

On events, that case wants morecoins_show present, and morecoins_buttonget_click and floatcoin_tomorrow_get_videoad_show absent. I avoid comparing the whole list, since closing may well log something of its own and that is no concern of this case. The absence checks need assertFalse, which has to be imported.

The retry case takes double_mfzs out of AdRender.positions before opening the dialog, taps the get button once, and puts the position back in a finally block, because other cases need it too. With the same figures, the bank stays at 2.000 after the first tap. The dialog is still open, so I read the amount it shows at that moment, tap again, and expect 3.234 within the 0.0005 tolerance. The dialog must then be gone. Reading the amount just before the second tap ties the credit to what the user sees then. Restoring the position in finally, rather than at the end of the case, means a failure during the first tap does not spill into other tests.

Each tap should count in the events, so I expect exactly two morecoins_buttonget_click entries, plus the video event from the successful attempt. This rests on the dialog asking for the ad at each tap and not once when it opens, which is probably so but still has to be checked by running the case. The same goes for any guard against quick repeated taps on that button.

In the existing missing-ad case I only require morecoins_show and morecoins_buttonget_click. It is tempting to demand that the video event is absent there as well, but whether it is logged when the video is requested or when it appears is something I would have to confirm first. In the closing case the question does not arise, since no video is ever asked for. Every check already in the missing-ad case stays, and the new one sits before the close tap, while the failed attempt is the last thing that has happened.

@@ -1,9 +1,9 @@
 /*
  * Drives the cornucopia home inside MainActivity and checks its toolbar buttons and award dialogs.
  * The today-award dialog shows an amount, credits it after a video and closes. When the ad is
- * missing, it shows an error snackbar and credits nothing. The rule, setting and ad buttons show
- * the rules, open About, or view the draw page. Each case also checks the events EventReporter
- * logged.
+ * missing, it shows an error snackbar, credits nothing and can be tried again. Closing it without
+ * the video credits nothing. The rule, setting and ad buttons show the rules, open About, or view
+ * the draw page. Each case also checks the events EventReporter logged.
  */
 package com.mc.cpyr.module_cornucopia
 
@@ -20,6 +20,7 @@
 import com.mckj.openlib.ui.AboutActivity
 import com.tz.gg.zz.adsmodule.AdRender
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,12 +90,56 @@
             // The error appears as a snackbar showing get_award_err.
             val snack = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
             assertEquals(activity.getString(R.string.get_award_err), snack.text.toString())
+            // The tap is still logged, although it earned nothing.
+            assertTrue(events().containsAll(listOf("morecoins_show", "morecoins_buttonget_click")))
             todayAward()!!.binding.todayAwardCloseIv.performClick()
             idle()
             assertNull(todayAward())
         } finally {
             AdRender.positions.add("double_mfzs")
         }
+    }
+
+    @Test
+    fun todayAwardClosedWithoutVideoCreditsNothing() {
+        idle()
+        val before = bank.money
+        val label = activity.findViewById<TextView>(R.id.batteryCashAcount).text.toString()
+        click(R.id.cornucopiaTodayAwardTv)
+        todayAward()!!.binding.todayAwardCloseIv.performClick()
+        idle()
+        assertNull(todayAward())
+        assertEquals(before, bank.money)
+        assertEquals(label, activity.findViewById<TextView>(R.id.batteryCashAcount).text.toString())
+        // Opening the dialog is logged, but no tap on the get button and no video.
+        val logged = events()
+        assertTrue(logged.contains("morecoins_show"))
+        assertFalse(logged.contains("morecoins_buttonget_click"))
+        assertFalse(logged.contains("floatcoin_tomorrow_get_videoad_show"))
+    }
+
+    @Test
+    fun todayAwardCanBeRetriedAfterVideoError() {
+        idle()
+        val before = bank.money
+        // Only the first tap goes without the ad position.
+        AdRender.positions.remove("double_mfzs")
+        try {
+            click(R.id.cornucopiaTodayAwardTv)
+            todayAward()!!.binding.todayAwardBtn.performClick()
+            idle()
+        } finally {
+            AdRender.positions.add("double_mfzs")
+        }
+        assertEquals(before, bank.money)
+        // The dialog is still open, so a second tap earns the amount it shows.
+        val amount = todayAward()!!.binding.todayAwardTv.text.substring(1)
+        todayAward()!!.binding.todayAwardBtn.performClick()
+        idle()
+        assertEquals(before + amount.toFloat(), bank.money, 0.0005f)
+        assertNull(todayAward())
+        assertEquals(2, events().count { it == "morecoins_buttonget_click" })
+        assertTrue(events().contains("floatcoin_tomorrow_get_videoad_show"))
     }
 
     @Test
